Sports lotteries have no single family check, so a screen that must treat them alike has to chain the individual checks. ID 470 fits none of those, so it drops out of any such chain even though it has its own bet screen. Callers should be able to recognise 470, and to ask once whether an ID is a sports lottery with a bet screen. Existing answers must stay as they are.

The map gives 470 a screen, uikey_bet_sfgg, but the comment above that entry says outright that no isXxx check covers it. Any code that sorts an ID by asking the family checks therefore gets false from all of them for 470, while toLotteryById can still open its screen. The other half of the need is on the calling side. BaseDetailUI joins isJclq and isJczq with an or, and DgJjcPlanView has isJczq as one term of a longer condition. Each such chain has to list the families by hand, and no list of that kind can include 470 today.

I add two checks. isSfgg answers for 470 alone, in the same literal-first equals style as isSfc next to it. isJjc is the wider question, built by combining isSfc, isSfgg, isJczq, isJclq and isBjdc. I could derive the answer from the map instead, by comparing UI keys, but the map is public and mutable, and the checks beside it are plain string comparisons that do not depend on it. Composing the existing checks also means that an ID added later to one of those families is picked up without a second list to maintain.

The one real decision is what to do with isGj. Its IDs, 4601 and 4501, have no map entry, and its own comment says that passing one to toLotteryById ends in the not-found toast. If isJjc accepted them, a caller could not take a true answer as meaning that there is a screen to open. I leave them out and say so in the comment, so a caller that wants them too can add isGj explicitly. I keep isHhtz out of the expression as well: it should only pick out IDs that isJczq or isJclq already accept, so it would add nothing.

Take "470": today isSfc and isGj both return false for it, and the map comment confirms that nothing else matches; afterwards isSfgg and isJjc both return true. Take "401": isSfc returns true now and still does, and isJjc returns true through it. For "4601", isGj stays true while isJjc returns false. A null ID gives false from isSfgg because the literal is on the left, and isJjc should give false too, since the checks it calls are probably all written the same way.

No present caller sees a different result, because no existing method changes; the screens that chain checks can move over later, each after a look at whether it really wants the wider set. The comment on the 470 entry becomes false, so it has to be rewritten along with this. A test should pin 470, 401 and one ID from each of the other three families as true for isJjc, and 4601, 4501, "101" and null as false. The most useful test walks the map's keys and asserts that each satisfies exactly one of isSzc, isGpc and isJjc, which catches the next ID that gets a screen but no family.

@@ -90,7 +90,8 @@
 		S_LotteryUiConfigMap.put("401", "uikey_bet_sfc");
 		S_LotteryUiConfigMap.put("402", "uikey_bet_sfc");
 
-		// No isXxx check here covers 470, so it can only be reached through the map.
+		// 470 is the only ID with this key. isSfgg matches it alone, and isJjc counts it among the
+		// sports lotteries.
 		S_LotteryUiConfigMap.put("470", "uikey_bet_sfgg");
 
 	}
@@ -144,6 +145,25 @@
 	// 是否是彩足
 	public static boolean isSfc(String lotteryId) {
 		return "401".equals(lotteryId) || "402".equals(lotteryId);
+	}
+
+	// 470 is a family of one, with its own screen
+	public static boolean isSfgg(String lotteryId) {
+		return "470".equals(lotteryId);
+	}
+
+	/**
+	 * 是否是竞技彩
+	 * <p>
+	 * True for every sports lottery ID that has a bet screen. Together with isSzc and isGpc this
+	 * covers all the IDs put in the map above, and each of them passes exactly one of the three.
+	 */
+	public static boolean isJjc(String lotteryId) {
+
+		// The isGj IDs are left out on purpose: they have no screen to open. A caller that wants
+		// them as well has to ask isGj too.
+		return isSfc(lotteryId) || isSfgg(lotteryId) || isJczq(lotteryId) || isJclq(lotteryId)
+				|| isBjdc(lotteryId);
 	}
 
 	public static boolean isGj(String lotteryId) {
